The recognition tests drive the album pick only as a success: the album always hands back a picked file with RESULT_OK, and the outcomes covered are an accepted rear side, a text file refused as the rear side and a too-small image refused on a retake. Nobody checks what happens when the user opens the album and backs out without choosing anything. That happens all the time on a phone. A cancelled pick must leave the card as it was: no rear side and no failure toast on the add-rear path, and the processed front kept on the retake path. Please cover both cases.

Today the only way these tests answer the album is `pickedInAlbum`. It takes the next started intent from the preview's shadow, asserts that the action is ACTION_PICK, writes the given bytes to a file in the cache directory, pauses the controller, delivers `Activity.RESULT_OK` with a `file:` Uri of that file, and resumes. Every album test goes through it, so every album test is a successful pick.

The three callers cover a rear image that is accepted and recognised, a text file named like a JPEG that is refused as the rear side, and a 400x240 image refused on a retake. The two refusals show toasts and clear state: the rear stays null in one, and the front is cleared in the other. That makes the missing case stand out. A user who opens the gallery and then presses back gets RESULT_CANCELED with no data intent. The preview's result handling then has to tell "nothing chosen" apart from "something unusable chosen". If it mixed them up, a plain cancel would show a load-failed toast or, on the retake path, clear the front the way the too-small refusal does. Nothing in the class would notice.

So the work is purely on the test side. I want a way to deliver a cancelled album result, and two cases that pin down what a cancel must leave alone on each path that reaches the album.

For the delivery, the obvious shortcut is to copy the pause/receiveResult/resume sequence into each new test. I'd rather split `pickedInAlbum` into two parts. A small helper that takes a result code and a data intent will consume the recorded pick intent, check ACTION_PICK and deliver the result between pause and resume. `pickedInAlbum` keeps its signature and its meaning: it writes the file and calls that helper with RESULT_OK and the file Uri. A second thin helper, `cancelledInAlbum`, passes RESULT_CANCELED and a null intent, which is what a real gallery returns on back.

The alternative is a boolean or result-code parameter on `pickedInAlbum` itself. That makes no sense, because a cancelled pick has no file name and no bytes. Callers would pass dummy values that get ignored. Two named helpers read better at the call site and match how the rest of the class names its steps.

One thing moves in `pickedInAlbum`. The ACTION_PICK assertion now runs after the file is written rather than before. This changes nothing observable. Both steps still happen before the result is delivered, and a wrong intent still fails the test. The comment about `getNextStartedActivity` consuming the intent moves with the code that does the consuming. The comment about pausing before `receiveResult` moves the same way, so both stay true.

The first new case follows the add-rear-side path. `rearFromAlbum` sets the front to `cardJpeg(CARD)`, opens the preview, clicks the switch button and picks item 1, the album. The test then cancels. Before cancelling I record the latest toast text, so the check is "no toast was added" rather than "no toast ever". That way the test does not depend on whether the preview's own auto processing shows a toast. After the cancel it asserts five things: the toast text is unchanged, `mCardImageFront` is still set, `mCardImageRear` is still null, no `…Back.jpg` file exists under the card storage directory, and `Global.mIsSwitchToBackImage` is still false. The last two mirror what the refusal test checks and what the accepted-rear test checks, seen from the other side.

I then press recognise on that same preview. The editor must open with the surname "Doe" from the front. No field with subtype 607 may appear, since that subtype is the rear's fax number in the accepted-rear test and there was no rear here. This shows the cancel leaves a working preview, not just an unchanged model.

Compare the inputs. Under the present helpers, `pickedInAlbum(controller, "rear.jpg", cardJpeg("Fax: +1 555 0199"))` gives a stored Back.jpg and a 607 field "+1 555 0199" after recognition. `pickedInAlbum(controller, "notes.jpg", CARD.getBytes())` gives the load-failed toast and a null rear. With the new helper, `cancelledInAlbum(controller)` delivers RESULT_CANCELED with a null intent. The expectation is no toast change, a null rear, no Back.jpg, and recognition that yields only the front's fields.

The second new case follows the retake path. It sets `Global.mCardImageOperateMode = 1000` as the too-small test does, so the back button starts the gallery pick. After `preview()` returns, the processed front is in place, and I keep a copy of `mCardImageFront` and the latest toast. Then the test clicks `linearLayout_back_button` and cancels. It asserts that the toast is unchanged and that the front holds the same bytes as before. The too-small refusal ends with `assertNull` on the front, so a cancel must not end the same way. The Front.jpg file must still exist, and the recognise button must still be enabled.

I compare the bytes with `assertArrayEquals` rather than checking that the array is the same instance. The preview may reload the front from storage on resume, and identical bytes are what matters to the user. That needs a new static import, and `assertNotNull` is needed for the first case's check that the front survived, so both join the existing Assert imports.

There is an edge case in the shadow: `receiveResult` with a null result intent. Robolectric's `ShadowActivity` passes the intent through to `onActivityResult` as is. The activity's handler should check the result code before it reads the data, which is exactly the behaviour being tested. If it read `getData()` first, the test would fail with an exception, and that is a fair failure for the test to report.

Both new cases run in the default graphics mode. No image gets decoded on a cancel, and the accepted-rear test already shows that preview processing works without NATIVE. `setUp` does not reset `mCardImageOperateMode`, which the retake cases set themselves. The new retake case sets it explicitly too, the same way its neighbour does.

Finally, two comments describe what the album helpers do. The file header says that `rearFromAlbum` and `pickedInAlbum` walk the list and "deliver a gallery result". The class Javadoc lists "a rear side from the gallery" among the preview features covered. I'll reword both to mention the cancelled pick, so the description still matches what the class exercises. No production code and no other test's checks change, and every existing call to `pickedInAlbum` compiles and behaves as it does today.

@@ -4,14 +4,17 @@
  * opens. setUp resets Global's static card state and the package signature, so each test starts
  * from one empty card; a test that needs another signature overwrites it afterwards. preview opens
  * ImagePreviewActivity and idles the main looper until the background auto processing has
- * finished. rearFromAlbum and pickedInAlbum then walk the add-rear-side list and deliver a gallery
- * result. After a recognise click, assertEditorOpened waits for NewEditorActivity, and field reads
+ * finished. rearFromAlbum walks the add-rear-side list, and pickedInAlbum or cancelledInAlbum then
+ * delivers a gallery result, a picked file or a cancelled pick without data. After a recognise
+ * click, assertEditorOpened waits for NewEditorActivity, and field reads
  * the fields the recognition wrote into the current card model.
  */
 package com.zenvetia.bcr.worldcard.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,8 @@
 
 /**
  * The card preview (auto processing, rotation, manual crop and lighting, a rear side from the
- * gallery, the recognition language) and recognition of a card image, an e-mail signature and one
- * area, through the app's own screens.
+ * gallery, a cancelled gallery pick, the recognition language) and recognition of a card image, an
+ * e-mail signature and one area, through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
@@ -143,16 +146,27 @@
 
 	/** Picks a file named aName holding aData in the album that the preview aController has asked for. */
 	private static void pickedInAlbum(ActivityController<ImagePreviewActivity> aController, String aName, byte[] aData) throws Exception {
+		File picked = new File(aController.get().getCacheDir(), aName);
+		// The picked file is written to the cache directory and is returned as a file: Uri.
+		Files.write(picked.toPath(), aData);
+		albumResult(aController, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Leaves the album that the preview aController has asked for without picking anything. */
+	private static void cancelledInAlbum(ActivityController<ImagePreviewActivity> aController) {
+		// A gallery left with back answers RESULT_CANCELED and no data intent.
+		albumResult(aController, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the album pick that the preview aController has started with aResultCode and aData. */
+	private static void albumResult(ActivityController<ImagePreviewActivity> aController, int aResultCode, Intent aData) {
 		// getNextStartedActivity consumes the recorded intent, so each pick can be read only once.
 		Intent pick = shadowOf(aController.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = new File(aController.get().getCacheDir(), aName);
-		// The picked file is written to the cache directory and is returned as a file: Uri.
-		Files.write(picked.toPath(), aData);
 		// Pausing before receiveResult and resuming afterwards delivers the result the way an
 		// activity sees it when it returns from the gallery.
 		aController.pause();
-		shadowOf(aController.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(aController.get()).receiveResult(pick, aResultCode, aData);
 		aController.resume();
 	}
 
@@ -257,6 +271,31 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesTheCardWithItsFrontOnly() throws Exception {
+		WCXF_CardModel model = CommonUtility.getCardModel();
+		ActivityController<ImagePreviewActivity> controller = rearFromAlbum();
+		ImagePreviewActivity activity = controller.get();
+		// Any toast from the preview's own processing is kept, so only a toast added by the cancel
+		// counts.
+		String toast = ShadowToast.getTextOfLatestToast();
+		cancelledInAlbum(controller);
+		// Nothing was picked, so nothing was refused either: no toast is added, no rear is stored
+		// and the preview stays on the front.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(model.mWCCardRecogInfo.mCardImageRear);
+		assertFalse(new File(CommonUtility.getStorageCardDirectory(activity), model.mWCCardInfo.mCardID + "Back.jpg").exists());
+		assertFalse(Global.mIsSwitchToBackImage);
+		assertNotNull(model.mWCCardRecogInfo.mCardImageFront);
+
+		// The front alone is still recognised, and no rear-only number (subtype 607) appears.
+		assertTrue(activity.findViewById(R.id.image_preview_recog_layout).isEnabled());
+		activity.findViewById(R.id.image_preview_recog_layout).performClick();
+		assertEditorOpened(activity);
+		assertEquals("Doe", field(1).mData4);
+		assertTrue(model.mWCCardField.stream().noneMatch(f -> f.mFieldSubtype == 607));
+	}
+
+	@Test
 	public void aRetakeFromTheGalleryRefusesATooSmallImage() throws Exception {
 		Global.mCardImageOperateMode = 1000;
 		CommonUtility.getCardModel().mWCCardRecogInfo.mCardImageFront = cardJpeg(CARD);
@@ -272,6 +311,27 @@
 	}
 
 	@Test
+	public void aCancelledRetakeFromTheGalleryKeepsTheFront() throws Exception {
+		Global.mCardImageOperateMode = 1000;
+		WCXF_CardModel model = CommonUtility.getCardModel();
+		model.mWCCardRecogInfo.mCardImageFront = cardJpeg(CARD);
+		ActivityController<ImagePreviewActivity> controller = preview();
+		ImagePreviewActivity activity = controller.get();
+		// The processed front and the latest toast as they are before the gallery opens.
+		byte[] front = model.mWCCardRecogInfo.mCardImageFront.clone();
+		String toast = ShadowToast.getTextOfLatestToast();
+		// With this operate mode, the back button starts the gallery pick answered below.
+		activity.findViewById(R.id.linearLayout_back_button).performClick();
+		cancelledInAlbum(controller);
+		// Unlike a refused image, a cancel clears nothing: the front keeps its bytes and its file,
+		// no toast is added and the card can still be recognised.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(front, model.mWCCardRecogInfo.mCardImageFront);
+		assertTrue(new File(CommonUtility.getStorageCardDirectory(activity), model.mWCCardInfo.mCardID + "Front.jpg").exists());
+		assertTrue(activity.findViewById(R.id.image_preview_recog_layout).isEnabled());
+	}
+
+	@Test
 	public void recognisingACardPhotoInTheChosenLanguageFillsTheEditorsCard() throws Exception {
 		WCXF_CardModel model = CommonUtility.getCardModel();
 		model.mWCCardRecogInfo.mCardImageFront = cardJpeg(CARD);
